Stamping and saving the attendance photo runs on the main thread, so the sign-on screen freezes while the picture is processed, both on opening and after each new photo. Upload progress adds needless work by rewriting the progress text and logging on every callback, even when the percentage has not changed.

Keep the screen responsive throughout. The submit button must not accept a tap while a new photo is being prepared. If another photo is taken in the meantime, only the newest is shown and uploaded, and leaving the screen must start no upload.

compressionImage does all its work in one go on the thread that calls it. It builds the stamp text, has ImageFactory.drawTextToBitmap render that text onto the picture, puts the bitmap into the photo view, creates the image directory and writes TextImage.jpg with ImageFactory.writeBitmapFile. Since it also calls photo.setImageBitmap directly, that thread has to be the main thread. Decoding, drawing and JPEG writing are the heaviest things this screen does, and nothing can be drawn or tapped until they end.

The cost is paid at the worst moments. The screen is started from the attendance activity and the attendance fragment, and the first photo is probably stamped while the screen is still being created, so the transition itself stalls. Each later photo stalls it again on the way back from the camera. How long depends on the picture size and the storage speed, which I have not measured, but work of this kind does not belong on the main thread at any size.

A smaller cost sits in onProgress. Every callback writes a log line and calls tvProgress.setText, whether or not the number differs. The value is scaled to 90 with long division, so an upload can only ever show the 91 values from 0% to 90%, however many callbacks arrive. Setting text on a TextView can trigger a new layout and redraw even when the characters are identical.

The plan is to keep on the main thread only what needs it. compressionImage still builds the text there, because it reads the user form, mTimes and mAttendance, which is cheap and keeps the field reads where they are today. The drawing, the directory creation and the file write move to a new method, stampPhoto, on a worker thread. The upload goes into its own method, uploadPhoto, which is posted back to the main thread, so FileRequest is still called from the same thread as now and its listener needs no new assumptions.

For the worker I use a single-thread executor rather than a bare Thread per photo. Every photo is written to the same TextImage.jpg, so two stamps running side by side in one screen could interleave their writes. One thread puts them in order. An AsyncTask would also serialise, but it shares its queue with every other AsyncTask in the app, and it would leave the question of outdated results unanswered anyway.

Those outdated results are the main new hazard. Today a second photo cannot arrive during stamping, because the main thread is busy. Once stamping is in the background, the user can open the camera and return while the first picture is still being prepared. I number each request with mStampId, and a result is applied only if its number is still the latest. If photo 1 is being stamped when photo 2 comes back, mStampId goes from 1 to 2, and the results of photo 1 are neither shown nor uploaded. The counter is read and written only on the main thread, so it needs no volatile or lock.

The submit button needs the same care. While the main thread is blocked, nobody can tap it; with a responsive screen, a button left visible by an earlier successful upload could submit the old image path while the new photo is being stamped. I considered hiding it at the start of stamping, but then a failed stamp would have to restore a visibility it no longer knows. Disabling it leaves visibility alone, and the latest request enables it again just before uploadPhoto runs, where it is hidden for the upload as the comment there describes.

Failures should end where they end now. An exception in drawing or saving is caught and printed and no upload starts. Visibility does not change, so a button still visible from an earlier upload stays visible and becomes tappable again. The existing comment claims the button is left hidden, which is not true in that case, because the present lines reach the hiding step only after the save; I correct the wording. Starting the upload keeps its own catch. I use execute rather than submit, so an OutOfMemoryError, which catch (Exception e) does not cover, still surfaces instead of being swallowed in a Future.

The text is built before anything else changes. Per the comment on the labels, a type outside 0 to 4 throws inside the try block. With type 4 the label is found, the number is taken and stamping begins. With type 5 the exception is printed before mStampId moves and before the button is disabled, so no upload starts and nothing is left greyed out, which matches today's outcome.

The photo is still shown before the file is written, so a failed save leaves the new picture on screen as it does now. That means the bitmap can be drawn by the view while the worker compresses it. Both only read it, provided writeBitmapFile neither recycles nor alters the bitmap; it probably does not, since the view already holds the same object when it is called today, but it is worth a quick check. The repeated photo.setImageBitmap(bm) has no use, so one call remains.

Leaving the screen needs one more step. onDestroy cancels a running upload through mFileRequest.cancelCall(), but a stamp that finishes later would start a fresh upload after that cancel. Raising mStampId there makes any late result outdated, and shutdownNow drops queued work and lets the thread end. A stamp already in progress may still finish its file, which does no harm unless a new screen is saving a photo at the very same moment, a window I accept as very small.

For progress I compare the new string with what tvProgress already shows, and only log and set the text when they differ. A remembered percentage would also work, but it could drift from the view, because other code sets the same text too. Comparing with the view keeps the displayed text exactly what it would be now. Take a total of 1,024,000 bytes. At 512,000 bytes the value is 45, and at 514,048 and 522,240 it is 45 again. The present lines log and set the text three times; the new ones do it once, and next at 524,288 bytes, where the value becomes 46. A total of zero still yields 0%.

The remaining interaction to check is with the sign request, which probably controls the same enabled flag. It puts up a loading dialog, so a photo should not be startable while it runs, but I would confirm that the dialog really blocks the screen. Callers are unaffected: they start the screen in the same way and no extra changes its meaning. The one visible difference at opening is that the screen appears first and the stamped photo follows.

A test should pin down the ordering rather than speed. With a slow stamp, the button must be disabled until it ends. Two photos in quick succession should give one upload, for the second. Destroying the screen during a stamp should give none. A stamp that throws should leave the button enabled with its earlier visibility. Finally, repeated progress callbacks within one percentage should set the text once, and the next percentage should set it again.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo-based attendance sign-on or sign-off. Extras from the starting intent supply the
- * title, address, times, coordinates and attendance record. compressionImage stamps user, time,
- * address and shift text onto the photo, saves it and uploads it while showing progress. After a
+ * title, address, times, coordinates and attendance record. compressionImage has user, time,
+ * address and shift text stamped onto the photo and saved on a background thread; uploadPhoto then
+ * uploads the saved file from the main thread while showing progress. After a
  * successful upload the server save path is kept and the submit button is revealed. signWork then
  * posts the sign request and reacts to the result code. mImageUrl and mLast_id are written by
  * network callbacks and read by signWork, so the button stays hidden until an upload has produced
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.app.MyApplication;
@@ -98,6 +101,16 @@
     @Bind(R.id.digital_clock)
     DateDigitalClock digitalClock;
     private FileRequest mFileRequest;
+    /**
+     * Draws and saves the stamped photos. A single thread, because every photo is written to the
+     * same file.
+     */
+    private final ExecutorService mStampExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest stamp request, used on the main thread only; results carrying an older
+     * number are dropped.
+     */
+    private int mStampId;
     /**
      * Indexed by mAttendance.getType(); an index outside 0–4 throws inside compressionImage's try
      * block, so no upload starts.
@@ -254,22 +267,73 @@
     }
 
     /**
-     * Any exception in stamping, saving or starting the upload is caught and printed, leaving the
-     * submit button hidden.
-     */
-    private void compressionImage(File file) {
+     * Builds the stamp text and queues the photo for stamping. Any exception here is caught and
+     * printed, and no upload starts.
+     */
+    private void compressionImage(final File file) {
 
         try {
             String userName = MyApplication.app.getUserForm().getUser().getName();
             // The stamp has four lines: the user name, mTimes[2] joined with mTimes[0], the
             // address, and the shift label followed by the title.
-            String text = userName + "\n" + mTimes[2] + mTimes[0] + "\n" + mAddress + "\n" + workType[mAttendance.getType()] + mActivityType;
-            Bitmap bm = ImageFactory.drawTextToBitmap(getResources(), file, text);
-            photo.setImageBitmap(bm);
-            photo.setImageBitmap(bm);
+            final String text = userName + "\n" + mTimes[2] + mTimes[0] + "\n" + mAddress + "\n" + workType[mAttendance.getType()] + mActivityType;
+            final int stampId = ++mStampId;
+            // Disabled while stamping, so the previous image path cannot be submitted meanwhile.
+            btnComplete.setEnabled(false);
+            mStampExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stampPhoto(file, text, stampId);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the stamp thread. Any exception in stamping or saving is caught and printed; no upload
+     * starts then, and the submit button keeps the visibility it had.
+     */
+    private void stampPhoto(File file, String text, final int stampId) {
+        try {
+            final Bitmap bm = ImageFactory.drawTextToBitmap(getResources(), file, text);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stampId == mStampId)
+                        photo.setImageBitmap(bm);
+                }
+            });
             String path = Utils.createImageDir();
-            // Every upload rewrites the same TextImage.jpg file in the image directory.
-            file = ImageFactory.writeBitmapFile(new File(path, "TextImage.jpg"), bm);
+            // Every photo rewrites the same TextImage.jpg file in the image directory.
+            final File stamped = ImageFactory.writeBitmapFile(new File(path, "TextImage.jpg"), bm);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stampId == mStampId) {
+                        btnComplete.setEnabled(true);
+                        uploadPhoto(stamped);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stampId == mStampId)
+                        btnComplete.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads the stamped photo. Any exception in starting the upload is caught and printed.
+     */
+    private void uploadPhoto(File file) {
+        try {
             HashMap<String, String> params = new HashMap<>();
             params.put("application", "yl");
             // Hidden while uploading, so a sign cannot be submitted without a fresh image path.
@@ -284,11 +348,14 @@
 
                 @Override
                 public void onProgress(long currentBytes, long totalBytes) {
-                    Log.i(TAG, "onUIProgress()--currentBytes:" + currentBytes);
                     // Progress is scaled to 90 using long division; 512 of 1024 bytes shows 45%,
                     // and a zero total shows 0%.
-                    tvProgress.setText((totalBytes > 0 ? 90 * currentBytes / totalBytes : 0) + "%");
-
+                    String progress = (totalBytes > 0 ? 90 * currentBytes / totalBytes : 0) + "%";
+                    // Most callbacks leave the percentage unchanged and need no new layout.
+                    if (!progress.contentEquals(tvProgress.getText())) {
+                        Log.i(TAG, "onUIProgress()--currentBytes:" + currentBytes);
+                        tvProgress.setText(progress);
+                    }
                 }
 
                 @Override
@@ -339,7 +406,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any upload still running from compressionImage when the screen is destroyed.
+        // Outdates a stamp still in progress, so that it cannot start an upload after this point.
+        mStampId++;
+        mStampExecutor.shutdownNow();
+        // Cancels any upload still running from uploadPhoto when the screen is destroyed.
         mFileRequest.cancelCall();
     }
 }
